The question list adapter is harder to maintain than it should be. The search code prepares its full row list in two branches and handles the rows under a looser type than the rest of the class, so it needs casts. The field holding the unfiltered rows is named as if it held the filtered ones. Binding looks up the same row again for every value, and creating a card asks for a row's data it has no use for. Tidy this up so that each rule is stated once, while search results, reported counts and card contents stay exactly as they are.

The adapter does two jobs: it fills cards from row maps and it narrows the rows by a query. Neither is complicated, but the code makes both look more involved than they are. I want the structure to match the simplicity of the rules, with no change to what a person sees on the screen.

The search is the worst part. performFiltering splits at once on whether the query is null or empty, and each branch then checks whether the snapshot is null and copies items into it. The two copies do the same thing. The invariant is that the snapshot exists before any query is answered, and that holds regardless of the query, so it belongs ahead of the split.

Both branches also fill in results.values and results.count from whichever list they end up with. Once the choice is reduced to which list applies, the filling can happen once, after the choice. That leaves a short method: make sure the snapshot exists, pick the list, wrap it up.

The non-empty branch then adds aliases on top. The snapshot is assigned to orig_items, which is assigned to langs, which is walked by index up to a stored count. None of those names adds information, and langs says nothing about questions. A plain loop over the snapshot visits the same rows in the same order, so the result keeps its ordering.

Types are the second source of noise. The adapter's items are an ArrayList of HashMap from String to String, but the snapshot is declared as a list of Map with a wildcard value. Because of that, the sequenceId and question values have to be cast back to String. The snapshot is only ever copied from items, so it can carry the same element type, and both casts go away. The List and Map imports then have no remaining use in the code I am touching or elsewhere in the class, so they go as well.

The cast in publishResults cannot go the same way, because FilterResults.values is an Object in the platform class. What changes is that the cast now matches what performFiltering really stores, where before it converted a list of wildcard maps by way of Object. I can suppress the unchecked warning there with a short comment giving the reason.

The name filteredItems is misleading, since the field holds every row and is what filtering starts from. Someone reading the code could easily take it for the current result. I would call it allItems. The field is private, so the rename stays inside the class, and the comment above it already describes a snapshot of all rows and remains true.

I considered dropping the snapshot and filtering items directly, which would be shorter still. That would be wrong: publishResults replaces items with the result, so a second query would search only the survivors of the first, and clearing the query could not bring rows back. The snapshot has to stay, taken once and only while null. I also keep handing out the snapshot itself for an empty query, not a copy, because that is what happens now.

For the matching rule I prefer a small predicate beside a method that collects the matches. The rule has two halves, a prefix test on the sequence id and a substring test on the question, and it reads best on its own. The id is tested first and the question only if the id fails, as now. The null check on a row stays in the loop, so a null row is still skipped. Lowercasing uses the same no-argument toLowerCase on both sides.

Take two rows, one with sequenceId "1" and question "What is an atom?", the other with "12" and "Name two gases". The query "ATOM" is lowercased to "atom" under the present code; neither id starts with it, the first question contains it, and the result is one row with count 1. The new code takes the same steps and gives the same row and count. The query "1" matches both ids by prefix and gives 2 either way, and an empty query gives the whole snapshot, also 2.

In onBindViewHolder, items.get(position) is written out for nearly every value. Fetching the row once makes it plain that the text, the tags and the toggle all describe the same map, which is the property the share and favorite handlers rely on. The tags must still be set before setChecked, because setChecked can fire the check listener, so I keep that order. The if and else around setChecked collapse into one call with a negated comparison. Since "0" has no letter case, equals decides exactly what equalsIgnoreCase decides here: "0" gives false, "1" gives true. A row with sequenceId "3" and question " What is light? " still shows "3. What is light?". The answer keeps its own if and else, because a recycled holder must be cleared when the key is absent.

Card creation has an odd detail. onCreateViewHolder passes items.get(viewType) to the holder, with a comment explaining that viewType is always 0 and so the first row goes in. The holder constructor does not use that map, and a new card has no row until it is bound. Dropping the parameter removes the lookup and the need for the comment. It also means that creating a holder no longer depends on the list having a first element; RecyclerView probably never asks for a holder when the list is empty, so I do not expect anyone to notice.

The effect on other code is small. QuestionListFragment builds the adapter from a list and itself as listener, and that constructor keeps its signature. The favorite and share listeners take a QuestionViewHolder as a parameter type and do not construct one, so the shorter holder constructor leaves them alone. The fragment still gets onCountChanged through the same publishing step.

Tests should pin down the sequence of queries more than any single one: a narrowing query, then a different one that matches rows the first excluded, then an empty one that restores everything, checking the rows, their order and the reported count each time. Mixed case, an id prefix match and a null query deserve a case each. For binding, one holder reused from a row with an answer to a row without one should end up with empty answer text, and favorite values "0" and "1" should leave the toggle off and on.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import app.license.HompathDataStore;
 
@@ -39,7 +37,7 @@
      * Snapshot of all rows taken the first time the filter runs and only assigned while null.
      * Every query, including an empty one, works from that snapshot.
      */
-    private ArrayList<Map<String, ?>> filteredItems;
+    private ArrayList<HashMap<String, String>> allItems;
 
     QuestionListListener listener;
 
@@ -62,33 +60,28 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        HashMap<String, String> row = items.get(position);
         // The question is shown as plain text, unlike the answer, which goes through Html.fromHtml
         // after literal backslash-n pairs become newlines.
-        holder.questionText.setText(items.get(position).get("sequenceId") + ". " + items.get(position).get("question").trim());
-        holder.shareImage.setTag(items.get(position));
-        holder.favoriteToggle.setTag(items.get(position));
+        holder.questionText.setText(row.get("sequenceId") + ". " + row.get("question").trim());
+        holder.shareImage.setTag(row);
+        holder.favoriteToggle.setTag(row);
         // Rows without an answer key get an empty answer so a recycled holder does not keep a
         // previous row's answer.
-        if (items.get(position).containsKey("answer"))
-            holder.answerText.setText(Html.fromHtml(items.get(position).get("answer").trim().replace("\\n", "\n")));
+        if (row.containsKey("answer"))
+            holder.answerText.setText(Html.fromHtml(row.get("answer").trim().replace("\\n", "\n")));
         else
             holder.answerText.setText("");
         // Only "0" is unchecked. setChecked fires QuestionFavoriteCheckListener to update the star
         // but not the click listener, so binding never writes to the database.
-        if (items.get(position).get("favorite").equalsIgnoreCase("0"))
-            holder.favoriteToggle.setChecked(false);
-        else
-            holder.favoriteToggle.setChecked(true);
+        holder.favoriteToggle.setChecked(!row.get("favorite").equals("0"));
     }
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.question_answer, parent, false);
-        // viewType is always 0 because getItemViewType is not overridden, so the first item is
-        // passed.
-        QuestionViewHolder vh = new QuestionViewHolder(v, items.get(viewType));
-        return vh;
+        return new QuestionViewHolder(v);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -119,7 +112,7 @@
          */
         HompathDataStore dbHelper;
 
-        public QuestionViewHolder(View v, HashMap<String, String> question) {
+        public QuestionViewHolder(View v) {
             super(v);
             questionText = (TextView) v.findViewById(R.id.textquestion);
             answerText = (TextView) v.findViewById(R.id.textanswer);
@@ -137,56 +130,48 @@
     private class QuestionFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults results = new FilterResults();
+            if (allItems == null)
+                allItems = new ArrayList<HashMap<String, String>>(items);
 
-            // We implement here the filter logic
+            ArrayList<HashMap<String, String>> rows;
             if (charSequence == null || charSequence.length() == 0) {
-                // No filter implemented we return all the list
-                if (filteredItems == null)
-                    filteredItems = new ArrayList<Map<String, ?>>(items);
                 // For an empty or null query, the snapshot itself becomes the new items, restoring
                 // all rows.
-                results.values = filteredItems;
-                results.count = filteredItems.size();
+                rows = allItems;
             } else {
-                // We perform filtering operation
-                if (filteredItems == null) {
-                    filteredItems = new ArrayList<Map<String, ?>>(items);
-                }
-                List<Map<String, ?>> orig_items = filteredItems;
-                // Lowercasing both the query and the fields makes matching case-insensitive.
-                String prefixString = charSequence.toString().toLowerCase();
-
-                final List<Map<String, ?>> langs = orig_items;
-
-                final int count = langs.size();
-                final ArrayList<Map<String, ?>> newList = new ArrayList<Map<String, ?>>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final Map<String, ?> p = langs.get(i);
-
-
-                    if (p != null) {
-                        String id = (String) p.get("sequenceId");
-                        String question = (String) p.get("question");
-                        // Query "a" matches sequenceId "A3" by prefix, or any question containing
-                        // "a" or "A".
-                        if (id.toLowerCase().startsWith(prefixString) || question.toLowerCase().contains(prefixString)) {
-
-                            newList.add(p);
-                        }
-                    }
-
-
-                }
-
-                results.values = newList;
-                results.count = newList.size();
+                rows = findMatches(charSequence.toString().toLowerCase());
             }
 
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
             return results;
         }
 
+        /**
+         * Collects the snapshot rows that match the lowercased query, in their original order.
+         */
+        private ArrayList<HashMap<String, String>> findMatches(String query) {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>(allItems.size());
+            for (HashMap<String, String> row : allItems) {
+                if (row != null && isMatch(row, query))
+                    matches.add(row);
+            }
+            return matches;
+        }
+
+        /**
+         * Lowercases the fields to compare them with an already lowercased query, which makes
+         * matching case-insensitive. Query "a" matches sequenceId "A3" by prefix, or any question
+         * containing "a" or "A".
+         */
+        private boolean isMatch(HashMap<String, String> row, String query) {
+            return row.get("sequenceId").toLowerCase().startsWith(query)
+                    || row.get("question").toLowerCase().contains(query);
+        }
+
+        // FilterResults.values is a plain Object; performFiltering stores a list of this row type.
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
